The remote screen tests only really check a single cast that opens a fresh screen. What happens when the phone sends something while a screen is already open is barely covered. Only the picture screen is tested for a replacement and for a stop from the phone. Nothing checks that a new video or music track goes to the open screen instead of opening a second one. Nothing checks that a video cast over a picture closes the picture screen and opens a video screen, or that a phone stop ends a video screen. These are common casting flows and should be pinned down.

The existing suite drives every screen through the same helper, cast. It puts the protocol and title into the metadata bundle, calls setUrl on the adapter, takes the recorded start intent from the application shadow, builds that activity and runs the main looper once. That covers the first cast well. But it ties sending a cast and building a screen into one step, so a test cannot send a second cast and then decide whether a new screen should appear.

The one test that sends a later cast is the picture test. It builds its own bundle with PROTOCOLINFO, calls setUrl with the blue image, waits until the pixel turns blue and checks that the activity is not finishing. It never checks that the replacement avoided requesting another activity start. If the render started a second picture screen on top of the first, the wait could still succeed, because the old screen's view would also get updated. So even the covered case is weaker than its comment suggests.

The gaps follow from the render's job. A phone user switches tracks while the music screen is open, skips to another clip while a video plays, moves from a photo to a video, and presses stop while a video runs. None of these has a test besides the picture replacement and the picture stop. The sameUrl test already states the rule that matters: before a screen registers, a repeated cast must request only one start. After the screen registers, later casts of the same kind should go to that screen and request no start at all.

I start by splitting cast into two helpers. One sends the cast: it adds PROTOCOLINFO and TITLE to the bundle and calls setUrl. The other launches: it takes the next recorded start intent, asserts it is there, builds the activity with setup and runs idle. cast becomes a call to the first followed by the second, so every existing test that calls cast behaves exactly as before. The same keys go into the bundle in the same order, and the looper is run once after resume. The unchecked cast annotation moves with the code that needs it. I keep the three-argument cast overload untouched.

Why not give cast a flag that says whether to expect a new screen? A boolean parameter would hide the difference inside every call. With send and launch as separate steps, each new test shows plainly whether it expects a start, by calling launch, or expects none, by asserting getNextStartedActivity is null. That also keeps the picture test and the sameUrl test readable without changing them more than I need to.

The suite already has two assertions that slice the last two events out of the list. The new stop test needs the same slice, so I add a small tail helper next to last and route both existing assertions through it. The compared strings stay exactly "[stopped 4, reset]" and "[stopped 3, reset]". Only the way the slice is taken changes, so no check gets looser.

For video replacement, I register two URLs with ShadowMediaPlayer and give them different durations, 60000 ms for clip.mp4 and 30000 ms for other.mp4. The duration the adapter reports then tells which clip is loaded. After the first clip reports started, the test clears events, sends the second URL without launching anything, and asserts getNextStartedActivity returns null. It waits until events contain started again and getDuration returns 30000, then checks that an "info 0" arrived and that the activity is not finishing. Today's picture test would not catch a second screen. Here, a second requested start makes the null assertion fail at once.

Music replacement works the same way with 120000 and 90000 ms durations. It also checks the visible metadata. The first cast carries "Blue Song", "The Band" and "Colours". The second carries "Red Song", "Other Band" and "Greys". The wait condition includes the title text, so the test does not read the album and artist views before the screen has applied the new bundle. No lyrics server runs in this test, so the lyric lookup for either title probably just fails quietly. The test does not assert on the lyric view, so it does not depend on that lookup. At the end the shadow player must be in STARTED state, so the screen is really playing the new track and has not stopped after switching.

The cross-type case is the opposite of replacement. A picture screen cannot play a video, so a video cast over it should request a new start. The test casts red.png, waits for the drawable, clears events, registers clip.mp4 with 60000 ms and sends it. It then calls launch and receives the built activity as a plain Activity. It asserts the class is RemoteVideoActivity before using it. If the render had wrongly re-targeted the picture screen, the test fails on a clear equality message rather than a class cast error inside a generic assignment. Then it waits until the picture activity is finishing and started has arrived. It checks the 60000 ms duration and that the platform MediaPlayer backs the new screen, as the first video test expects. Finally it asserts that no further start was requested, so exactly one video screen appears.

For the phone stop on video, I copy the shape of the picture stop. Call adapter.stop, run 200 ms of main-looper time, then expect the activity to be finishing and the tail to read "[stopped 3, reset]". The picture test already establishes reason 3 for a remote stop. A video screen that reported reason 4, which the BACK sequence uses, or that stayed open would be a real defect. Right now no test would notice either one.

I also sharpen the picture test itself. Right after setUrl with blue.png it now asserts that no activity start was requested. This adds a check and loosens nothing. The comment above that call says the picture is replaced in the same activity. The new assertion makes that claim testable instead of only implied by the activity not finishing.

Here is one worked example. In the video replacement test, getDuration returns 60000 after the first cast. The start intent list is empty, because launch consumed the only intent. After the second send, the expected state is an empty intent list, so getNextStartedActivity is null, and getDuration becomes 30000 once started is recorded again. Under the old helpers this test could not use cast for the second send, because cast would fail its assertNotNull when no intent is recorded. In the picture-to-video test the expected result is the reverse: one intent naming RemoteVideoActivity, then null.

The edge cases are about timing. Replacement and launch work partly on other threads, so every new condition goes through waitFor. waitFor runs the looper, sleeps and advances the fake clock for up to 400 rounds. The null-intent checks in the replacement tests come right after the cast is sent, before any looper run. That is deliberate. The render decides whether to start an activity during setUrl, as the sameUrl test already relies on. A check made later could be fooled by a start that is requested and then cleaned up. The new tests also use lambdas that capture only final locals, such as the activity and the picture screen, and use the static text helper, so they compile like the existing waits.

Finally, I add a sentence to the class documentation. The suite now also covers casts and phone commands that arrive while a screen is open, not only the screen a cast starts. The other comments stay true. The cast comment about Robolectric recording the intent moves with the code into launch, where it still describes what that helper does.

@@ -77,7 +77,9 @@
 
 /**
  * Casts through the render API (RenderAdapter -> DefaultRemoteRender) and drives the screen it
- * starts, with media served from this machine.
+ * starts, with media served from this machine. Later casts and phone commands that arrive while a
+ * screen is open are checked against that open screen: a cast of the same kind must reach it
+ * without a new activity start, and a cast of another kind must replace it with a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
@@ -181,7 +183,7 @@
         assertEquals(app.getString(R.string.remote_back_toast_msg), ShadowToast.getTextOfLatestToast());
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
-        assertEquals("[stopped 4, reset]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals("[stopped 4, reset]", tail(2));
     }
 
     @Test
@@ -241,6 +243,41 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("error 1 -1004", "stopped 6", "reset")));
         Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "playerProxy"), "player");
         assertEquals(ExoPlayerWrapper.class, ReflectionHelpers.getField(player, "delegate").getClass());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void videoStoppedFromThePhoneFinishesTheScreen() throws Exception {
+        String url = base + "/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RemoteVideoActivity activity = this.<RemoteVideoActivity>cast(url, "http-get:*:video/mp4:*", "Clip").get();
+        waitFor(() -> events.contains("started"));
+        // A stop from the phone ends a video screen the same way it ends a picture screen: reason
+        // 3, then reset, once 200 ms of main-looper time have run.
+        adapter.stop();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals("[stopped 3, reset]", tail(2));
+    }
+
+    @Test
+    public void videoCastWhileAVideoPlaysReplacesItInTheSameScreen() throws Exception {
+        String first = base + "/clip.mp4";
+        String second = base + "/other.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The second clip has a different duration, so the duration read below tells which clip
+        // is loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final RemoteVideoActivity activity = this.<RemoteVideoActivity>cast(first, "http-get:*:video/mp4:*", "Clip").get();
+        waitFor(() -> events.contains("started"));
+        assertEquals(60000, adapter.getDuration());
+
+        events.clear();
+        send(second, "http-get:*:video/mp4:*", "Other", new Bundle());
+        // The open screen takes the new clip itself, so no second screen is requested.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> events.contains("started") && adapter.getDuration() == 30000);
+        assertTrue(events.toString(), events.contains("info 0"));
         assertTrue(!activity.isFinishing());
     }
 
@@ -296,6 +333,35 @@
     }
 
     @Test
+    public void musicCastWhileMusicPlaysUpdatesTheSameScreen() throws Exception {
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Bundle meta = new Bundle();
+        meta.putString("ARTIST", "The Band");
+        meta.putString("ALBUM", "Colours");
+        final RemoteMusicActivity activity = this.<RemoteMusicActivity>cast(first, "http-get:*:audio/mpeg:*", "Blue Song", meta).get();
+        waitFor(() -> events.contains("started"));
+        assertEquals("Blue Song", text(activity, R.id.music_title_txt));
+
+        events.clear();
+        Bundle next = new Bundle();
+        next.putString("ARTIST", "Other Band");
+        next.putString("ALBUM", "Greys");
+        send(second, "http-get:*:audio/mpeg:*", "Red Song", next);
+        // The open music screen takes the new track itself, so no second screen is requested.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Title, album and artist all come from the second cast once it has started.
+        waitFor(() -> events.contains("started") && "Red Song".equals(text(activity, R.id.music_title_txt)));
+        assertEquals("Greys", text(activity, R.id.music_album_txt));
+        assertEquals("Other Band", text(activity, R.id.music_artist_txt));
+        assertEquals(90000, adapter.getDuration());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer(activity).getState());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void lyricsWithTranslationsUnderTheSameTimesParseInTimeOrder() {
         // three verses of four lines, the two-line chorus after each tagged with its three times,
         // every line followed by its translation under the same times
@@ -358,6 +424,8 @@
         // A new image URL while the screen is open replaces the picture in the same activity
         // rather than finishing it.
         adapter.setUrl(base + "/blue.png", meta);
+        // The replacement goes to the open screen, so no further activity start is requested.
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitFor(() -> events.contains("started") && image.getDrawable() != null
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF0000FF);
         assertTrue(!activity.isFinishing());
@@ -367,7 +435,28 @@
         // finishing, "stopped 3" and reset are checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        assertEquals("[stopped 3, reset]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals("[stopped 3, reset]", tail(2));
+    }
+
+    @Test
+    public void videoCastOverAPictureClosesThePictureAndOpensTheVideoScreen() throws Exception {
+        final RemoteImageActivity picture = this.<RemoteImageActivity>cast(base + "/red.png", "http-get:*:image/png:*", "Red").get();
+        final ImageView image = picture.findViewById(R.id.image_player_img);
+        waitFor(() -> events.contains("started") && image.getDrawable() != null);
+
+        events.clear();
+        String url = base + "/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        send(url, "http-get:*:video/mp4:*", "Clip", new Bundle());
+        // The picture screen cannot play a video, so a video screen is requested and the picture
+        // screen finishes.
+        Activity started = this.<Activity>launch().get();
+        assertEquals(RemoteVideoActivity.class, started.getClass());
+        waitFor(() -> picture.isFinishing() && events.contains("started"));
+        assertEquals(60000, adapter.getDuration());
+        assertEquals(MediaPlayer.class, player(started).getClass());
+        // Exactly one video screen is requested.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -466,11 +555,29 @@
         return cast(url, protocol, title, new Bundle());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends a cast and builds the screen it starts.
+     */
     private <T extends Activity> ActivityController<T> cast(String url, String protocol, String title, Bundle meta) {
+        send(url, protocol, title, meta);
+        return launch();
+    }
+
+    /**
+     * Sends a cast with the protocol and title added to meta, without building any screen. Tests
+     * use it for casts that should reach a screen already open, or call launch afterwards.
+     */
+    private void send(String url, String protocol, String title, Bundle meta) {
         meta.putString("PROTOCOLINFO", protocol);
         meta.putString("TITLE", title);
         adapter.setUrl(url, meta);
+    }
+
+    /**
+     * Builds the screen of the next recorded activity start, which must exist.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> launch() {
         // setUrl only requests the start. Robolectric records the intent instead of launching it,
         // and the activity is built here.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -546,6 +653,11 @@
         return events.get(events.size() - 1);
     }
 
+    private String tail(int count) {
+        // The last count callback texts in arrival order, in the list's text form.
+        return events.subList(events.size() - count, events.size()).toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
